The camera screen never asks for the camera permission. Its permission-check step attaches the preview fragment straight away, and every onResume starts the camera whether or not the user has granted access. On Android 6.0 and later this leaves a fresh install with a preview that cannot work. It also leaves shutter and flash buttons that act on a camera the app may not use.

The screen should ask for camera access before it shows the preview. If access is refused, it should show the usual denial dialog and keep the gallery button working. Tapping the shutter or flash should ask again. The preview should come up once access is granted, including access granted later from the system settings.

Right now `init` builds the `Camera2BasicFragment` and calls `checkPermission`, but that method is only a pass-through to `startCamera`, which replaces the content container with the fragment. Nothing in the activity looks at `Manifest.permission.CAMERA`. `onResume` calls `mCamera2BasicFragment.start()` whenever `bNotOpenCamera` is false, and `onPause` calls `close()` under the same condition. On API 23 and later, a user who has never granted the camera permission gets a preview that the fragment cannot open. What the fragment does then is its own business; most likely it fails or shows nothing. The activity does not prompt, explain or recover in any case. The method name `checkPermission` shows the check was always meant to live there.

The file already has the pattern I need. The gallery button uses `PermissionUtil.hasPermission` and `PermissionUtil.needPermissions` with an `OnPermissionActionListener`. Its deny branch calls `PermissionDialogManager.showDenyPermissionDialog` with a Chinese permission label, an empty string and `false`. I will give `checkPermission` the same shape for `Manifest.permission.CAMERA`, with "相机权限" as the label, so the denial looks the same as the storage one. A small `hasCameraPermission` helper returns true below `Build.VERSION_CODES.M` and otherwise asks `PermissionUtil.hasPermission`. Pre-M devices therefore take exactly today's path: `checkPermission` calls `startCamera` at once.

The harder part is lifecycle ordering. `onResume` and `onPause` drive the camera unconditionally today. Once the fragment may not be attached yet, that cannot stand. I will add a `bCameraReady` flag. `startCamera` sets it just before committing the fragment transaction, and `onResume` and `onPause` now require it, together with the existing `!bNotOpenCamera`, before calling `start()` or `close()`. The gallery-to-crop handling stays as it is. `bNotOpenCamera` keeps its meaning and its place in `onActivityResult`, and the two flags are simply combined.

I don't know whether `PermissionUtil` delivers `onAcceptPermissions` before or after the activity's `onResume`, and I won't rely on either. I will track `bResumed`, which is set at the top of `onResume` and cleared at the top of `onPause`. The accept callback goes to `onCameraPermissionGranted`. That method returns early if `bCameraReady` is already true; otherwise it calls `startCamera()`. If the screen is currently resumed and `bNotOpenCamera` is false, it also runs `executePendingTransactions()` and then calls `start()`.

If the callback arrives while paused, `onResume` sees `bCameraReady` true and starts the camera. If it arrives after `onResume`, that `onResume` saw the flag false and skipped `start()`, so the callback starts the camera. Either way `start()` runs exactly once.

`executePendingTransactions()` is needed because `startCamera` keeps `commitAllowingStateLoss()`, which is asynchronous. Calling `start()` on a fragment whose transaction has not run yet would probably act on an unattached fragment. I could have switched `startCamera` itself to a synchronous commit. But the `onCreate` path works today precisely because the pending transaction runs during `onStart`, before `onResume` calls `start()`, and I would rather not change that path. So the explicit flush happens only on the two new paths that attach the fragment while the activity is already running.

The second of those paths is in `onResume`. The denial dialog may send the user to the system settings, where the permission can be granted while this screen sits in the background. So `onResume` checks `!bCameraReady && hasCameraPermission()` before its start logic. If that holds, it calls `startCamera()` and flushes the transaction, and the ordinary `bCameraReady && !bNotOpenCamera` check right after starts the preview. The user comes back to a working camera without any further tap.

Could the `onResume` path and a late accept callback both attach the fragment? No. The `bCameraReady` guard at the top of `onCameraPermissionGranted` covers the case where the permission became visible to `onResume` before the callback fired. The fragment is then replaced only once and started only once.

After a denial, I don't want to close the screen or loop on the prompt. The gallery button needs no camera at all: a gallery pick goes to `OcrManager.enterCameraCropActivity` and, on success, is forwarded to the caller as before. So a user who refuses the camera can still finish the flow with an existing picture. The shutter and flash listeners get a guard: when `bCameraReady` is false they call `checkPermission()` and return. A tap on either therefore asks again rather than calling `takePicture`, `openFlash` or `closeFlash` on an unattached fragment.

In the shutter listener, the guard comes after the `FastClickDetectUtil.isFastClick()` check, so rapid taps still cannot stack several permission requests. In the flash listener, the guard comes before the tag is read, so the tag stays `false` and the icon unchanged until the camera actually exists.

Consider an API 26 device where the camera permission has not been granted. Today, `onCreate` attaches the fragment and `onResume` calls `start()` on a camera the app may not open. Nothing asks the user. With the new lines, `onCreate` calls `needPermissions` for `Manifest.permission.CAMERA` and no fragment is attached. If the user denies, the dialog appears with "相机权限", `bCameraReady` stays false, and `onResume` and `onPause` do nothing to the camera. A later shutter tap brings the prompt back, and the gallery button still opens the picker. If the user accepts, the fragment is attached and started once, by whichever of the callback or `onResume` comes second.

On an API 21 device, `hasCameraPermission()` is true through the SDK check. `checkPermission` calls `startCamera`, `bCameraReady` becomes true during `onCreate`, and `onResume` and `onPause` behave exactly as today.

A few things stay deliberately untouched. `onActivityResult` and its two request codes are unchanged, and so is the forwarding of the crop result with `setResult(RESULT_OK, data)`. The `onResult` callback is unchanged too. Its comment, which says the flag stays false so `onPause` closes the camera during cropping, is still true, because a saved photo can only come from a camera that is ready. The comment in `onCreate` about `init` running before `set` still holds.

Two comments do need updating: the one on `startCamera`, and the class header, which should now mention that the preview waits for the camera permission. Callers notice no difference except on permission-less devices: the intent that starts this activity, the result codes and the result data are all the same.

A test should cover the following: on API 23+ without the permission, no fragment is attached and `start()` is never called; denial keeps the gallery usable while the shutter re-prompts; accepting while resumed and accepting while paused each lead to exactly one `start()`; and a permission granted from the settings is picked up by the next `onResume`.

@@ -4,7 +4,9 @@
  * and a gallery Uri through onActivityResult. Both open the crop activity with
  * REQUEST_PHOTO_REQUEST_CROP, and a successful crop is passed back to this activity's caller
  * before it finishes. The bNotOpenCamera flag, shared by onActivityResult, onResume and onPause,
- * keeps the camera from starting while the crop screen is opened after a gallery pick.
+ * keeps the camera from starting while the crop screen is opened after a gallery pick. The preview
+ * is only attached and started once the camera permission is granted; until then the shutter and
+ * flash buttons ask for it again, while the gallery button keeps working without the camera.
  */
 package cn.pelrino.sme.component.ocr.activity;
 
@@ -42,6 +44,16 @@
      * and onPause skip starting and closing the camera.
      */
     private boolean bNotOpenCamera = false;
+    /**
+     * True once the camera permission is granted and the preview fragment has been attached;
+     * until then onResume, onPause and the shutter and flash buttons leave the camera alone.
+     */
+    private boolean bCameraReady = false;
+    /**
+     * Mirrors whether the activity sits between onResume and onPause, so a permission granted
+     * while the screen is already in front can start the preview immediately.
+     */
+    private boolean bResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bResumed = true;
         ScreenUtil.setFullScreen(this);
         ScreenUtil.keepScreenOn(this);
-        if (!bNotOpenCamera) {
+        if (!bCameraReady && hasCameraPermission()) {
+            // The permission may have been granted from the system settings while this screen
+            // was in the background.
+            startCamera();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (bCameraReady && !bNotOpenCamera) {
             mCamera2BasicFragment.start();
         }
     }
@@ -93,7 +112,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!bNotOpenCamera) {
+        bResumed = false;
+        if (bCameraReady && !bNotOpenCamera) {
             mCamera2BasicFragment.close();
         }
     }
@@ -104,15 +124,53 @@
     }
 
     private void startCamera() {
-        // Puts the camera fragment into the content container; commitAllowingStateLoss lets the
-        // commit go ahead even after the state has been saved.
+        // Marks the camera as usable and puts the camera fragment into the content container;
+        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
+        bCameraReady = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_component_ocr_activity_content, mCamera2BasicFragment)
                 .commitAllowingStateLoss();
     }
 
     private void checkPermission() {
+        if (hasCameraPermission()) {
+            startCamera();
+            return;
+        }
+        PermissionUtil.needPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionUtil.OnPermissionActionListener() {
+            @Override
+            public void onAcceptPermissions(String permission) {
+                onCameraPermissionGranted();
+            }
+
+            @Override
+            public void onDenyPermissions(String[] deniedPermissions, Boolean[] canAskAgain) {
+                if (deniedPermissions != null) {
+                    // The preview stays detached; the gallery can still be used, and tapping the
+                    // shutter or flash asks for the permission again.
+                    PermissionDialogManager.showDenyPermissionDialog(CameraActivity.this, "相机权限", "", false);
+                }
+            }
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    private void onCameraPermissionGranted() {
+        // onResume may already have attached the camera if it saw the permission first.
+        if (bCameraReady) {
+            return;
+        }
         startCamera();
+        // If the grant arrives after onResume, nothing else will start the preview, so the
+        // pending fragment transaction is run now and the camera is started here.
+        if (bResumed && !bNotOpenCamera) {
+            getSupportFragmentManager().executePendingTransactions();
+            mCamera2BasicFragment.start();
+        }
     }
 
     private void set() {
@@ -123,6 +181,10 @@
             if (FastClickDetectUtil.isFastClick()) {
                 return;
             }
+            if (!bCameraReady) {
+                checkPermission();
+                return;
+            }
             if (mCamera2BasicFragment != null) {
                 mCamera2BasicFragment.takePicture();
             }
@@ -131,6 +193,12 @@
         // the tag and swaps the icon to show the opposite action.
         mIvFlash.setTag(false);
         mIvFlash.setOnClickListener(v -> {
+            // Without the camera the flash state is left untouched and the permission is asked
+            // for again.
+            if (!bCameraReady) {
+                checkPermission();
+                return;
+            }
             if (mCamera2BasicFragment != null) {
                 if (!(boolean) v.getTag()) {
                     mCamera2BasicFragment.openFlash();
